The hash utility only accepts a String, so there is no sound way to get the SHA-256 of a file or download. Binary content pushed through a String is altered by the charset round trip, and all of it has to sit in memory at once. Please let callers get the padded, lowercase SHA-256 hex text of everything an input stream delivers, without holding the whole content. A failed read must reach the caller and not look like a result. The padded hex formatting should live in one place. Every existing method must return exactly what it does today.

Everything here starts from a String: each method calls getBytes on its input, hands the bytes to a MessageDigest in a single update, and turns the digest into hex. That suits identifiers and short text. It does not suit content that is already bytes, such as a cached image or a downloaded file, because the only way in is to build a String first.

Building that String is wrong as well as costly. Take a stream that holds the single byte 0xff, on a platform whose default charset is UTF-8. Decoding it gives the replacement character, and getBytes then encodes that as the three bytes ef bf bd. The present code would hash three bytes that were never in the content, and the digest would match nothing computed elsewhere. With the new method the byte goes from the read buffer straight into the digest, so exactly one byte, 0xff, is hashed.

So I want an entry point that takes an InputStream and feeds the digest as it reads. A byte array parameter would cure the charset problem but still force the caller to load everything. A File parameter would shut out network and asset streams. A stream covers all of these, and MessageDigest is built for repeated updates. I give it its own name, streamToSha256HexString, and do not overload one of the string methods, because an overload would make any call that passes a bare null ambiguous to the compiler.

The loop reads into an 8192-byte buffer until read returns -1, and passes only the count just read to update. That count matters: if a 20000-byte stream fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes, and hashing the full buffer on the last round would mix in stale bytes from the round before. Short reads in the middle are harmless for the same reason. An empty stream never enters the loop and yields the ordinary SHA-256 of zero bytes, which is 64 characters and not an empty string.

Errors need two different answers. A missing algorithm keeps the convention the class already has: print the stack trace and return an empty string. An IOException is another matter, since it means the content was not fully seen, and swallowing it would leave the caller holding an empty string with no cause. I let it propagate through a throws clause. The method does not close the stream, because whoever opened it may still need it, and the comment on the method says so.

The new method needs padded hex, and that formatting already exists twice. The SHA-1 method runs a Formatter with %02x, while the padded SHA-256 method masks with 0xff, calls Integer.toHexString and prepends a zero to single digits. A third copy would be hard to defend, so I move the second form into a private helper and let all three use it. I prefer it to the Formatter form because it parses no format string per byte and has nothing to close.

The two forms agree on every byte. For the bytes 10 and -1, the SHA-1 loop today writes 0a and then ff, since Formatter treats a negative Byte as unsigned. In the helper, 10 becomes the single digit a and gets its zero, and -1 is masked to 255 and becomes ff, so the text is again 0aff. SHA-1 still gives 40 characters for its 20 bytes, and the line that logs the digest length stays where it is with the same text.

The deprecated computeSha256HexString must stay out of this. Its format is %x, so the byte 10 comes out as a alone, and sending it through the helper would change its results. Callers use that method to name files in the cache directory, and different text would orphan whatever is already stored there. Its comment describes it as sharing the SHA-1 method's Formatter loop, which stops being true, so I reword the comment and record why the output is left unpadded. The header comment also has to mention the stream input.

A test should pin the SHA-1 and padded SHA-256 text for a fixed ASCII input whose digest contains a byte below 16, so a lost zero shows up. For the stream it should check that ASCII bytes give the same text as the padded string method, that content longer than 8192 bytes and a stream returning a few bytes per read both match a one-shot digest, that a lone 0xff is hashed as one byte, and that an IOException from read reaches the caller. One more case should hold the deprecated method to its present unpadded text.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string with SHA-1 or SHA-256 and returns the digest as lowercase hex text. Each method
+ * Hashes text with SHA-1 or SHA-256, or a stream with SHA-256, and returns the digest as lowercase
+ * hex text. The stream method hashes the bytes as they are and passes on read errors. Each string method
  * encodes the input with the platform default charset, runs it through a fresh MessageDigest, and
  * then formats the digest one byte at a time. If the algorithm is not available, the stack trace
  * is printed and an empty string is returned. A null input throws NullPointerException from
@@ -9,6 +10,8 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -20,16 +23,9 @@
 			MessageDigest crypt = MessageDigest.getInstance("SHA1");
 			crypt.update(input.getBytes());
 			byte[] sha1OutputHashByteArray = crypt.digest();
-			Formatter formatter = new Formatter();
 			// SHA-1 yields 20 bytes, so this logs 20.
 			DebugLog.log("sha1OutputHashByteArray.length: " + sha1OutputHashByteArray.length);
-			for (byte b : sha1OutputHashByteArray) {
-				// %02x turns each byte into two hex digits. Formatter treats a negative Byte as
-				// unsigned, so -1 becomes "ff" and 20 bytes give 40 characters.
-				formatter.format("%02x", b);
-			}
-			ret = formatter.toString();
-			formatter.close();
+			ret = toHexString(sha1OutputHashByteArray);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -37,7 +33,8 @@
 	}
 
 	/**
-	 * Runs SHA-256 through the same Formatter loop as the SHA-1 method but with the format "%x".
+	 * Runs SHA-256 and formats each digest byte with "%x", so a byte below 16 gives one digit only.
+	 * The output stays unpadded because callers name cache files after it.
 	 */
 	@Deprecated
 	public static String computeSha256HexString(String input) {
@@ -65,21 +62,44 @@
 			MessageDigest crypt = MessageDigest.getInstance("SHA-256");
 			crypt.update(input.getBytes());
 			byte[] sha256Hash = crypt.digest();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < sha256Hash.length; i++) {
-				// Masking with 0xff maps a signed byte into 0..255, so -1 gives "ff" and not the
-				// sign-extended "ffffffff".
-				String hex = Integer.toHexString(0xff & sha256Hash[i]);
-				// Pads single-digit values so every byte takes two characters. For example, 10
-				// becomes "0a", and the 32 bytes give 64 characters.
-				if(hex.length() == 1) sb.append('0');
-				sb.append(hex);
-			}
-			return sb.toString();
+			return toHexString(sha256Hash);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs SHA-256 over everything the stream still delivers, one buffer at a time. The stream is
+	 * left open for the caller to close.
+	 */
+	public static String streamToSha256HexString(InputStream input) throws IOException {
+		String ret = "";
+		try {
+			MessageDigest crypt = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				crypt.update(buffer, 0, count);
+			}
+			ret = toHexString(crypt.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	private static String toHexString(byte[] hash) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hash) {
+			// Masking with 0xff maps a signed byte into 0..255, so -1 gives "ff" and not the
+			// sign-extended "ffffffff".
+			String hex = Integer.toHexString(0xff & b);
+			// Pads single-digit values so every byte takes two characters: 10 becomes "0a".
+			if(hex.length() == 1) sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
 	
 }
